Recording several payments against one invoice at once, such as a payment split into instalments or an import of a batch, means calling addPayment once per payment. Each call commits on its own, so a failure part way through leaves some payments stored and some missing. There should be a way to add a group of payments to an invoice so that either all of them are stored or none are.

Today addPayment handles exactly one payment. It trims the payment, opens a transaction, reattaches the invoice with LockMode.NONE, adds the payment to the invoice's in-memory list, journals it as CREATE, saves, flushes and commits, then fires firePaymentAdded. On HibernateException it removes the payment from the invoice again and rolls back. That is sound for a single payment, but the transaction boundary is the single call. A caller holding several payments can only loop over addPayment, and every completed call is already committed when a later one fails. For example, with payments A and B where saving B throws, A stays in the database and in the invoice list, while B is logged as a failure and taken back out. The invoice ends up half-recorded.

I want a sibling method, addPayments(Invoice, Collection<Payment>), that runs the same steps for each payment inside one transaction and commits once at the end. With the same A and B, the failure on B rolls back the single transaction so neither row is written, both A and B are removed from the invoice's list, and no firePaymentAdded event goes out. When nothing fails, both are committed together and one event per payment is fired after the commit, in the order the collection gives them. Listeners therefore never hear about a payment that is later rolled back.

I am not building this on top of addPayment. Each call to it opens and closes its own session through HibernateUtil and commits, so wrapping it in an outer transaction would not give atomicity. Repeating the session pattern keeps the shape of addPayment and removePayment and is easy to compare with them. Inside the loop I record each payment in a local list right after invoice.addPayment succeeds. The rollback path then undoes only what really reached the invoice. This avoids what the single-payment path does when it fails before the add, which is calling removePayment on a payment that was never added. Journaling happens per payment before its save, exactly as in addPayment, so the journal sees the same CREATE entries as a loop of single adds.

An empty collection returns at once, without opening a session or a transaction for nothing. The class is package-private and is only handed out by DAOAccessHibernate through its constructor, which still takes the DAOAccess as before, so nothing existing changes. The new method is an addition and overrides nothing in AbstractPaymentDAO. The change needs imports for ArrayList, Collection and List from java.util.

A test should pin down three cases. First, a successful batch of two payments leaves both in the invoice and fires two added events after the commit. Second, a HibernateException on the second save leaves the invoice's payment list as it was before the call and fires no event. Third, an empty collection touches neither the session nor the listeners.

@@ -5,6 +5,10 @@
  * list change is undone and the transaction rolled back, and the error is only logged.
  */
 package com.branolio.repository.dao.hibernate;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.branolio.data.Invoice;
 import com.branolio.data.JournalOperation;
@@ -64,6 +68,46 @@
 		}
 	}
 
+	/**
+	 * Adds several payments to the invoice in a single transaction. Either all of them are stored
+	 * or, on failure, none are and the invoice's payment list is restored. Added events are fired
+	 * only after the commit.
+	 */
+	public void addPayments(Invoice invoice, Collection<Payment> payments) {
+		if (payments.isEmpty()) {
+			return;
+		}
+		List<Payment> added = new ArrayList<Payment>();
+		Session session = HibernateUtil.currentSession();
+		Transaction tx = null;
+		try {
+			tx = session.beginTransaction();
+			session.lock(invoice, LockMode.NONE);
+			for (Payment payment : payments) {
+				payment.truncateToLength();
+				invoice.addPayment(payment);
+				added.add(payment);
+				dao.addJournalEntryAndUpdateObject(payment, JournalOperation.CREATE);
+				session.save(payment);
+			}
+			session.flush();
+			tx.commit();
+			for (Payment payment : added) {
+				firePaymentAdded(invoice, payment);
+			}
+		} catch (HibernateException e) {
+			log.error("Failed to save new payments", e);
+			for (Payment payment : added) {
+				invoice.removePayment(payment);
+			}
+			if (tx != null) {
+				tx.rollback();
+			}
+		} finally {
+			HibernateUtil.closeSession();
+		}
+	}
+
 	@Override
 	public void removePayment(Payment payment) {
 		Invoice invoice = payment.getInvoice();
